The track setup in the fast scroller indicator is hard to follow. The "orientation is 1" check is written out four times. The vertical flag is computed twice. The same inset dimension is looked up in two mirrored branches, and the width and height resource ids are picked by two more mirrored branches. This makes it hard to see that the track simply swaps its sizes with the axis, and easy to update one branch and forget its twin.

I want the orientation decided in one place and each dimension read once. The views, insets, sizes and offset it produces must stay exactly as they are today.

Today the orientation question is answered by comparing `this.fastScroller.orientation` with 1 in five separate spots. Two of those spots are full if/else blocks that assign `true` or `false` to the local `vertical`, one at the top of `createTrackView` and one after the background is set. Between them, `horizontalInset` skips the local and repeats the comparison directly. After them, `heightRes` repeats it again, and `getInflatedViewOffset` makes the same comparison a fifth time. Nothing in between changes the orientation, so the second computation of `vertical` always gives the same answer as the first. It is noise that suggests the value might have changed.

The insets have the same shape. `verticalInset` reads dimension 2131165406 only when the track is horizontal. `horizontalInset` reads the same dimension only when it is vertical. Each branch spells out the full `this.fastScroller.getContext().getResources().getDimensionPixelSize(...)` chain. Whichever way the axis points, exactly one of the two lookups runs, and the other inset is 0. So the logic is really "read one inset, place it on the cross-axis sides". The code hides this behind two nearly identical if/else blocks whose conditions are written in two different ways, one through `vertical` and one through the orientation field.

The size selection repeats the pattern. `widthRes` is 2131165403 when vertical and 2131165405 otherwise. `heightRes` is the reverse. So 2131165403 is always the size across the scroll axis, and 2131165405 is always the size along it. The existing comment says as much ("the same two dimension resources are swapped between width and height by orientation"), but the code makes the reader check two branches to confirm that they really are mirrors.

I plan two small private helpers. The first, `isVertical()`, returns whether the orientation is 1. The second, `getDimension(int)`, wraps the resource chain so each lookup reads as a single call. I keep them private, so nothing outside the class can come to depend on them. The public and protected overrides keep their names and signatures.

With those helpers, `createTrackView` computes `vertical` once at the top. It reads the inset a single time into `inset`. It then sets `horizontalInset` to `vertical ? inset : 0` and `verticalInset` to `vertical ? 0 : inset`. For the size, it reads both dimensions once, as `acrossAxis` (2131165403) and `alongAxis` (2131165405). Width becomes `vertical ? acrossAxis : alongAxis`, and height is the reverse. The layout params are built straight from width and height, so the `params` temporary can go. `getInflatedViewOffset` asks `isVertical()` instead of repeating the comparison.

I considered only keeping the first `vertical` local and reusing it everywhere, without a helper. That would fix `createTrackView`, but `getInflatedViewOffset` is a separate method and would still carry its own copy of the magic number 1. A helper keeps the meaning of "1 means vertical" in one line, next to a comment saying so. It also matches the class header's statement that an orientation of 1 is treated as vertical.

I also considered keeping the resource-id selection as it is and only collapsing it into ternaries on the ids, like `vertical ? 2131165403 : 2131165405`. That is shorter than today, but it still shows two mirrored id choices. Naming the two sizes for their role relative to the axis makes the swap obvious: the width of a vertical track is the cross-axis size, and its height is the along-axis size. The existing comment about the swap stays accurate, so I keep it unchanged above the new lines. The inset comment also stays true, because a vertical track still gets left and right insets and a horizontal one gets top and bottom insets from the same dimension.

Behaviour must not move, so I check the lookups. Today exactly one inset lookup runs per call, and after the change exactly one still runs. Each of the two size dimensions was read once before and is read once after. For a horizontal track the two size lookups now happen in the other order, but resource reads have no side effects the track depends on, so the result is the same. The `InsetDrawable` still receives its insets in the order left, top, right, bottom, that is `horizontalInset, verticalInset, horizontalInset, verticalInset`. That constructor call and the API-level choice between `setBackground` and `setBackgroundDrawable` sit between the two regions I touch, and they stay as they are.

A worked example, with resource values I simply suppose. Let dimension 2131165406 resolve to 8 px, 2131165403 to 6 px, and 2131165405 to 48 px. For orientation 1 the present code sets `vertical` to true and `verticalInset` to 0. It reads 8 for `horizontalInset`, giving insets (8, 0, 8, 0), then picks width 6 and height 48. The new code computes `inset` as 8, `horizontalInset` as 8 and `verticalInset` as 0, with `acrossAxis` 6 and `alongAxis` 48, so width 6 and height 48. The result is identical.

For any other orientation, say 0, the present code gives insets (0, 8, 0, 8), width 48 and height 6. The new code makes `vertical` false and gives `horizontalInset` 0, `verticalInset` 8, width `alongAxis` 48 and height `acrossAxis` 6. Again the result is identical.

The edge cases are few. Any orientation value other than 1 is still horizontal, because `isVertical()` keeps the exact `== 1` comparison rather than testing for some other constant. `getInflatedViewOffset` keeps its arithmetic and its reliance on laid-out views, so before layout it still returns 0, as its comment says. The ordering contract in the class header still holds: `createTrackView` and `createInflatedView` must run before `getInflatedViewOffset` and `getTextView` read their stored views. The behaviour methods, `createInflatedView` and `getTextView`, are untouched.

A test should pin down the geometry for both orientations. For orientation 1 it should check that the track's layout params take width from 2131165403 and height from 2131165405, and that the background inset drawable has zero top and bottom padding. For orientation 0 it should check the swap, and the inset moving to top and bottom. For `getInflatedViewOffset` it should cover a vertical case such as a 40 px track and a 100 px bubble giving -80. It should also cover a horizontal case, so that the refactored condition is shown to use widths there rather than heights.

@@ -19,6 +19,15 @@
    private View inflatedView;
    private View trackView;
 
+   private boolean isVertical() {
+      // An orientation of 1 is the vertical axis; every other value is treated as horizontal.
+      return this.fastScroller.orientation == 1;
+   }
+
+   private int getDimension(int resId) {
+      return this.fastScroller.getContext().getResources().getDimensionPixelSize(resId);
+   }
+
    @Override
    protected final ScrollerBehaviors.Behavior createTrackViewBehavior() {
       // Returning null gives the track no visibility behaviour, so it is not animated.
@@ -35,28 +44,13 @@
    @Override
    public final View createTrackView() {
       this.trackView = new View(this.fastScroller.getContext());
-      boolean vertical;
-      if (this.fastScroller.orientation == 1) {
-         vertical = true;
-      } else {
-         vertical = false;
-      }
+      boolean vertical = this.isVertical();
 
       // The inset is applied only across the track: a vertical track gets left and right insets,
       // and a horizontal one gets top and bottom insets, both from the same dimension.
-      int verticalInset;
-      if (vertical) {
-         verticalInset = 0;
-      } else {
-         verticalInset = this.fastScroller.getContext().getResources().getDimensionPixelSize(2131165406);
-      }
-
-      int horizontalInset;
-      if (this.fastScroller.orientation == 1) {
-         horizontalInset = this.fastScroller.getContext().getResources().getDimensionPixelSize(2131165406);
-      } else {
-         horizontalInset = 0;
-      }
+      int inset = this.getDimension(2131165406);
+      int horizontalInset = vertical ? inset : 0;
+      int verticalInset = vertical ? 0 : inset;
 
       InsetDrawable background = new InsetDrawable(DrawableResources.getDrawable(this.fastScroller.getContext(), 2131231009), horizontalInset, verticalInset, horizontalInset, verticalInset);
       // setBackground exists from API 16 (JELLY_BEAN); older devices need the deprecated
@@ -67,32 +61,13 @@
          this.trackView.setBackgroundDrawable(background);
       }
 
-      if (this.fastScroller.orientation == 1) {
-         vertical = true;
-      } else {
-         vertical = false;
-      }
-
       // The same two dimension resources are swapped between width and height by orientation, so
       // the track's shape turns with the scroll axis.
-      int widthRes;
-      if (vertical) {
-         widthRes = 2131165403;
-      } else {
-         widthRes = 2131165405;
-      }
-
-      int width = this.fastScroller.getContext().getResources().getDimensionPixelSize(widthRes);
-      int heightRes;
-      if (this.fastScroller.orientation == 1) {
-         heightRes = 2131165405;
-      } else {
-         heightRes = 2131165403;
-      }
-
-      int height = this.fastScroller.getContext().getResources().getDimensionPixelSize(heightRes);
-      ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(width, height);
-      this.trackView.setLayoutParams(params);
+      int acrossAxis = this.getDimension(2131165403);
+      int alongAxis = this.getDimension(2131165405);
+      int width = vertical ? acrossAxis : alongAxis;
+      int height = vertical ? alongAxis : acrossAxis;
+      this.trackView.setLayoutParams(new ViewGroup.LayoutParams(width, height));
       return this.trackView;
    }
 
@@ -108,7 +83,7 @@
    public final int getInflatedViewOffset() {
       float halfTrack;
       int size;
-      if (this.fastScroller.orientation == 1) {
+      if (this.isVertical()) {
          // Both sizes come from laid-out views, so before layout they are 0 and the offset is 0.
          halfTrack = (float)this.trackView.getHeight() / 2.0F;
          size = this.inflatedView.getHeight();
